The meal button bar has slide-in and slide-out transitions, but it is always visible, so neither ever plays. With an empty basket the bar stays in place, showing a zero count and a button that still reacts to taps. Please add an opt-in setting, chosen when the component is created, that hides the bar while the basket holds no meals. The bar should slide away when the last meal is removed and slide back when one is added. While it slides away, the label should keep the last non-empty count and taps should do nothing. Components created without the setting must behave exactly as today.

The bar is wrapped in `AnimatedVisibility` with `visible = true`, a constant. `enter` and `exit` are given as `slideInVertically` and `slideOutVertically`, but `AnimatedVisibility` runs them only when `visible` changes between compositions. Here it never changes, and a bar that is already visible in its first composition simply appears. The transitions are therefore described in code and never played, and nothing in `Content` can take the bar off the screen.

The consequence shows with an empty basket. The label is built from `params.recipeCount` whatever its value, and the tap always calls `params.onClick`. For a count of 0 the user sees a full bar about nothing, with an active button. A caller could skip the component when the count is 0, but then the whole composable leaves at once and `slideOutVertically` has no chance to run. The decision has to be made inside `Content`, next to the animation.

It cannot become the new default, however. `MyMealButtonSuccessConfig` and `MyMealButtonSuccessConfigBuilder` both create the view with `new MyMealButtonSuccessImp()`, and integrators who rely on that get a permanent bar today. Some may want it as a fixed entry point even when the basket is empty. So I make hiding opt-in through a second constructor that takes `hideWhenEmpty`, and I let the no-argument constructor delegate to it with `false`. An explicit secondary constructor suits the class, which already declares its constructor that way, and it leaves the Java call sites compiling as they are.

I considered carrying the flag in `MyMealButtonSuccessParameters` instead. The params carry what changes over time, namely the count and the callback, while hiding an empty bar is a presentation choice that an integrator makes once. It would also mean altering a type that other code probably constructs. A constructor argument keeps the choice in the view implementation, and a configured view instance can be passed where the default one is used now.

The visibility rule is `!hideWhenEmpty || params.recipeCount > 0`. With the flag off, the left side is true and the count plays no part, so `AnimatedVisibility` still always receives true. With the flag on, only a positive count shows the bar. Using `> 0` rather than `!= 0` means that a negative count, which would make no sense, is treated as empty too. The comparison assumes that `recipeCount` is a plain integer, which is probably so given that it is passed as the number of meals, but I should confirm it against the parameters type.

Changing `visible` alone would leave an ugly detail. During the exit transition the content stays composed, so a label that reads `params.recipeCount` directly would switch to the zero text just as the bar starts to leave. I therefore remember the count to display and update it only while the bar is meant to be visible. The write happens in composition before the content reads the value, which is the pattern `rememberUpdatedState` uses, so the label shows a new count in the same pass. The existing comment says that no state is held here, which stops being true, so I rewrite it.

The button needs the same care, because it remains on screen during the slide. A tap then would open something for a basket that has just become empty. I could pass `enabled = false` to `IconButton`, but the Material version dims its content when disabled, so the bookmark would change appearance in the middle of the animation. Checking `isBarVisible` in the click lambda ignores the tap and leaves the look alone. With the flag off that check always passes, so every tap is still forwarded.

Take a count that goes from 2 to 0. Under the present lines `visible` stays true, the label becomes the result of `mealsInBasket(0)`, and a tap invokes `params.onClick`. With `hideWhenEmpty` set, `isBarVisible` becomes false, `labelCount` keeps 2, the bar slides down by its own height with the text for 2 meals, and taps do nothing. With the default constructor, the same sequence gives what it gives today.

Now take a start at 0 with the flag on. `isBarVisible` is false in the first composition, so nothing is drawn. When the count becomes 1, `labelCount` takes 1 before the content is composed, and the bar slides in already showing the right text. If the count returns to 3 halfway through an exit, `isBarVisible` turns true again, the label moves to 3 and the transition heads back. One limit remains: a bar whose first composition already has a positive count still appears without sliding, as it does now. The request concerns the basket emptying and filling, so I leave that alone.

Compose UI tests should pin this down with a controlled clock. The default instance at 0 must display the bar and forward a tap. An instance with the flag at 0 must display nothing. Going from 2 to 0 must show the text for 2 and ignore a tap partway through the exit, and the content must be gone once the animation finishes. Going from 0 to 1 must bring the bar back with the text for 1 and a working button.

@@ -3,6 +3,10 @@
  * in the basket, and a bookmark button. The caller supplies everything that changes through
  * MyMealButtonSuccessParameters: the count drives the label text and the callback runs when the
  * button is tapped.
+ *
+ * An instance built with hideWhenEmpty = true takes the bar off the screen while the basket is
+ * empty: it slides out when the last meal goes and slides back in when a meal is added. The
+ * default instance shows the bar whatever the count is.
  */
 package com.pelnelor.sdk.components.baseComponent.myMealButton.success
 
@@ -20,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,14 +39,37 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 
 class MyMealButtonSuccessImp : MyMealButtonSuccess {
-    constructor() : super()
+    // Fixed for the lifetime of the instance; the count it is checked against comes from params.
+    private val hideWhenEmpty: Boolean
+
+    /** Always shows the bar, even for an empty basket. */
+    constructor() : this(false)
+
+    /**
+     * @param hideWhenEmpty when true, the bar is shown only while the basket holds at least one
+     * meal, and it slides in or out as the basket fills or empties; when false, the bar is
+     * always shown.
+     */
+    constructor(hideWhenEmpty: Boolean) : super() {
+        this.hideWhenEmpty = hideWhenEmpty
+    }
 
     @Composable
     override fun Content(params: MyMealButtonSuccessParameters) {
+        val isBarVisible = !hideWhenEmpty || params.recipeCount > 0
+
+        // The content stays composed while the bar slides out. The count is therefore only
+        // taken over while the bar is meant to be visible, so that the label does not switch to
+        // the empty basket text during the exit.
+        val labelCount = remember { mutableStateOf(params.recipeCount) }
+        if (isBarVisible) {
+            labelCount.value = params.recipeCount
+        }
+
         // Both slide lambdas return the full measured height, so the bar enters from one
         // bar-height below its place and exits downward by the same distance.
         AnimatedVisibility(
-            visible = true,
+            visible = isBarVisible,
             enter = slideInVertically { height -> height },
             exit = slideOutVertically { height -> height }
         ) {
@@ -56,10 +85,11 @@
                         .size(24.dp)
                 )
 
-                // The label is rebuilt from params.recipeCount on each recomposition, so passing a
-                // new count updates the text with no state held here.
+                // While the bar is visible, labelCount follows params.recipeCount on each
+                // recomposition, so passing a new count updates the text. During the exit it
+                // keeps the last count that was shown.
                 Text(
-                    text = Localisation.MyMeals.mealsInBasket(params.recipeCount).localised,
+                    text = Localisation.MyMeals.mealsInBasket(labelCount.value).localised,
                     style = TextStyle(
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 14.sp,
@@ -68,9 +98,14 @@
                 )
 
                 // The tap only forwards to params.onClick; any navigation or state change belongs
-                // to the caller.
+                // to the caller. A tap on a bar that is sliding out is ignored here rather than
+                // with enabled = false, which would dim the icon during the exit.
                 IconButton(
-                    onClick = { params.onClick.invoke() },
+                    onClick = {
+                        if (isBarVisible) {
+                            params.onClick.invoke()
+                        }
+                    },
                     modifier = Modifier
                         .padding(start = 16.dp)
                 ) {
